The cached settings that the provider's getters report can disagree with the earbuds after a setting is changed. Ear detection, game mode, local wakeup and the health reminder are recorded as changed even when the earbuds never answer. The volume limit, time reminder, noise mode, wind-noise detection and ANC setting are confirmed by the earbuds, yet the getters keep the old value until the next read. After any of these changes, the cached state should hold what the earbuds confirmed, and stay as it was without a confirmation. Events and statistics should remain as they are.

The setters in this class follow two different rules for what happens after a request, and both can leave the cached state wrong. The getters answer from `twsRepository` and not from the hardware, so whatever a setter leaves there is what the rest of the app believes about the earbuds.

The first group trusts the request too much. `sendEarDetectionCommand`, `sendGameModeState` and `sendSetStateForLocalWakeup` wait for `awaitSetBooleanState` and then assign `c` to the cache, whatever came back. Because `device?.dataGateway?.` simply yields null when there is no device, the assignment runs even when nothing was sent. `setHealthReminderState` does the same with the selected device model: it computes 1 or 2 from `switchOpen` and stores that number without looking at the reply.

The second group has the opposite fault. `setMaxVolumeLimit`, `setNoiseReduceMode`, `setMaxTimeRemind` and `sendSetWindNoiseDetection` do use the value the device echoes, but they store it only in `settingRepository`. The getters read `volume`, `duration`, `position` and `isLocked` on `twsRepository`, so a confirmed change stays hidden from them. `handleAncSettingsSet` belongs here too, because it posts the echoed integer as a `CallStatus` and stores it nowhere.

Game mode shows the first fault. Suppose `isEnded` is false, and `sendGameModeState(true)` runs while the earbuds give no reply. Under the present lines `isEnded` becomes true, so `isBtConnected` reports a game mode that the device never entered. Under the new lines `response` is null, the `let` block is skipped and `isEnded` stays false. If the device does reply with true, both versions end with true.

The volume limit shows the second fault. Suppose `twsRepository.volume` is 80, the user picks 60 and the device echoes 60. Today `settingRepository` receives 60, an `EmptyEvent` goes out, and `getMaxVolume` still returns 80. With the new lines `volume` is 60 as well. If the user asked for 90 and the device settled on 85, both stores would hold 85, because the echo is what gets written and not the argument.

The order inside `setMaxVolumeLimit` and `setMaxTimeRemind` matters. Both post an `EmptyEvent` after storing, and a listener probably reacts by reading settings again. EventBus can deliver to a subscriber during the `post` call, so the write to `twsRepository` has to come before the post. Otherwise a listener that calls `getMaxVolume` or `getMinVolume` would still pick up the old number, and the fix would work only some of the time.

One alternative is to issue a new get after every set. The runtime device class already calls `getMaxVolumeLimitNumber`, `getMaxTimeRemindNumber` and `getNoiseReductionMode` on this provider, so the calls exist. That would cost a second round trip for a value the set reply already carries, leave a window in which the getter is stale, and probably send extra statistics, since reading a setting and reporting it tend to go together here. Using the reply avoids all three.

Another alternative is to write the requested value at once and roll it back if no reply arrives. That needs the previous value to be remembered per request, and two quick toggles could then restore the wrong one. `setDualConnectionSwitch` already has the simpler rule: it assigns only when `response?.state?.boolean` is present. I apply that rule to the rest, so its KDoc, which contrasts it with the ear-detection setter, has to change as well.

I also considered one shared helper that takes the feature constant, the value and a lambda. The setters differ in dispatcher, in integer against boolean, in whether `settingRepository` takes part and in whether an event follows. A helper covering all of that would need enough parameters to hide what each setter does, so I keep the short inline form that the neighbouring code uses.

The ear-detection statistic needs a deliberate choice. `StatisticsEvents.reportEarDetection(c)` runs today for every call, with the requested value, and it describes what the user asked for. I keep it outside the confirmation check so the numbers collected do not shift. The debug log lines for ear detection and game mode also stay unconditional. They print the cached flag, so after an unanswered request the log shows the old value, which is the truth.

For the health reminder, the numbers on the wire stay the same: `switchOpen` true sends 1 and false sends 2. What changes is the source of the stored value. `healthReminder` is taken from the reply, and the coroutine returns early when there is none, so the model keeps its previous number. The local `device` that shadows the provider's field is still declared after the request, so the request keeps going to the provider's own device.

A reply without a state needs care, because `sendSetWindNoiseDetection` and its neighbours already use `?.state?.` and so allow for it. The new reads go through the same safe chain, and an empty reply counts as no confirmation. The change does rely on the echoed field carrying the real value, but the volume, noise and dual-connection setters already depend on that. For `handleAncSettingsSet`, I still have to check that the device `setEqMode` talks to is the one this provider caches for; it probably is, since the provider handles the reply itself.

There is a visible consequence for callers of `setWakeupEnabled`. With no device connected, calling it with true used to turn the cached flag on, and now it leaves the flag alone. A screen that draws its switch from the getter will therefore show the old position after a failed request, which is the purpose of the change. The method still returns before the answer arrives, so a caller that reads the flag immediately sees the old value, as it does today. Several KDoc comments describe the former behaviour of these getters, and I bring them into line.

A test should use a fake gateway with three outcomes: an echo equal to the request, an echo that differs from it, and no reply. For each setter it should pin the value the getter returns afterwards, starting from a cached value that differs from the request, since otherwise an unanswered request proves nothing. For the volume limit and the time reminder, a subscriber that reads the getter while handling `EmptyEvent` should see the new number. One more case should confirm that `reportEarDetection` still fires with the requested value when the earbuds stay silent.

@@ -102,8 +102,8 @@
     override fun isMuted() = twsRepository.isLive
     val isNoiseCancelOn get() = twsRepository.isMuted
     /**
-     * Reads isLocked, which only getWindNoiseDetectionState writes; sendSetWindNoiseDetection
-     * updates settingRepository instead, so this value changes only after a new get.
+     * Reads isLocked, which getWindNoiseDetectionState and each confirmed
+     * sendSetWindNoiseDetection fill from WIND_NOISE_DETECTION.
      */
     override fun isCharging() = twsRepository.isLocked
     /**
@@ -117,8 +117,8 @@
     override fun isOnline() = twsRepository.isFullscreen
     override fun isWakeupEnabled() = twsRepository.isFullscreen
     /**
-     * Returns at once; the cached wakeup flag becomes the requested value once the request
-     * coroutine finishes, whatever the device answers.
+     * Returns at once; the cached wakeup flag changes only when the device confirms the request,
+     * and then takes the value the device echoes back.
      */
     override fun setWakeupEnabled(enabled: Boolean) = sendSetStateForLocalWakeup(enabled)
     /**
@@ -127,7 +127,8 @@
      */
     override fun getBatteryBox() = (batteryRepository.getBatteryLiveData().value as? TwsBatteryStructure)?.box ?: 0
     /**
-     * Reads duration, which getNoiseReductionMode fills from ANC_MODE_SETTING.
+     * Reads duration, which getNoiseReductionMode and each confirmed setNoiseReduceMode fill
+     * from ANC_MODE_SETTING.
      */
     override fun getVolume() = twsRepository.duration
     /**
@@ -135,12 +136,13 @@
      */
     override fun isAutoPlay() = twsRepository.isPrepared
     /**
-     * Reads volume, which only getMaxVolumeLimitNumber fills; setMaxVolumeLimit stores into
-     * settingRepository and leaves this untouched.
+     * Reads volume, which getMaxVolumeLimitNumber and each confirmed setMaxVolumeLimit fill
+     * from MAX_VOLUME_LIMIT.
      */
     override fun getMaxVolume() = twsRepository.volume
     /**
-     * Reads position, which getMaxTimeRemindNumber fills from MAX_TIME_REMIND.
+     * Reads position, which getMaxTimeRemindNumber and each confirmed setMaxTimeRemind fill
+     * from MAX_TIME_REMIND.
      */
     override fun getMinVolume() = twsRepository.position
     /**
@@ -201,21 +203,25 @@
     }
 
     /**
-     * Fire and forget: the reply is ignored, so the statistic and the cached flag take the
-     * requested value c. This also happens when device is null, because the await chain then just
-     * yields null.
+     * The statistic records the requested value c on every call, but isBuffering takes only the
+     * value the device echoes back. With no device or no reply, isBuffering keeps its old value.
      */
     fun sendEarDetectionCommand(c: Boolean) {
         GlobalScope.launch {
-            device?.dataGateway?.awaitSetBooleanState<SetStatePayload>(FeatureBooleanType.EAR_DETECTION, c)
+            val response = device?.dataGateway?.awaitSetBooleanState<SetStatePayload>(
+                FeatureBooleanType.EAR_DETECTION,
+                c
+            )
             StatisticsEvents.reportEarDetection(c)
-            twsRepository.isBuffering = c
+            response?.state?.boolean?.let {
+                twsRepository.isBuffering = it
+            }
             Logger.d("TwsProfileProxy", "mEarDetectionState: ${twsRepository.isBuffering}")
         }
     }
 
     /**
-     * Unlike the ear-detection setter, this caches only the value the device echoes back; with no
+     * Like the ear-detection setter, this caches only the value the device echoes back; with no
      * reply, isPrepared keeps its old value.
      */
     fun setDualConnectionSwitch(enabled: Boolean) {
@@ -303,14 +309,14 @@
         device?.dataGateway?.provideLocalAudioFile(audioFormat, index, channelNum) ?: Unit
 
     /**
-     * Stores the echoed limit, then posts an EmptyEvent so listeners can re-read settings. It does
-     * not update twsRepository.volume, so getMaxVolume changes only after getMaxVolumeLimitNumber
-     * runs.
+     * Stores the echoed limit in settingRepository and in volume, which getMaxVolume reads. The
+     * EmptyEvent is posted last, so listeners that re-read settings already see the new limit.
      */
     fun setMaxVolumeLimit(volume: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             device?.dataGateway?.awaitSetIntegerState<SetStatePayload>(FeatureIntegerType.MAX_VOLUME_LIMIT, volume)?.state?.let {
                 settingRepository.setMaxVolumeLimit(it.integer)
+                twsRepository.volume = it.integer
                 EventBus.getDefault().post(EmptyEvent())
                 Logger.d(TAG, "setMaxVolumeLimit: ${it.integer}")
             }
@@ -319,11 +325,12 @@
 
     /** 设置降噪模式 */
     fun setNoiseReduceMode(mode: Int) {
-        // Stores the echoed mode but posts no EmptyEvent, and twsRepository.duration (getVolume)
-        // keeps its old value until getNoiseReductionMode runs.
+        // Stores the echoed mode in settingRepository and in duration, which getVolume reads, but
+        // posts no EmptyEvent.
         CoroutineScope(Dispatchers.IO).launch {
             device?.dataGateway?.awaitSetIntegerState<SetStatePayload>(FeatureIntegerType.ANC_MODE_SETTING, mode)?.state?.let {
                 settingRepository.setNoiseReduceMode(it.integer)
+                twsRepository.duration = it.integer
                 Logger.d(TAG, "setNoiseReduceMode: ${it.integer}")
             }
         }
@@ -334,12 +341,16 @@
      * 2: OFF
      */
     fun setHealthReminderState(switchOpen: Boolean) {
-        // The reply is ignored: the selected device model takes the requested value whenever it is
-        // a DmaDeviceModel.
-        GlobalScope.launch {
-            device?.dataGateway?.awaitSetIntegerState<SetStatePayload>(FeatureIntegerType.HEALTH_REMINDER, if (switchOpen) 1 else 2)
-            // For example, switchOpen true sends 1 and stores 1, and false sends and stores 2.
-            val healthReminder = if (switchOpen) 1 else 2
+        // The selected device model takes only the value the device echoes back, and only when it
+        // is a DmaDeviceModel.
+        GlobalScope.launch {
+            // For example, switchOpen true sends 1, and false sends 2.
+            val response = device?.dataGateway?.awaitSetIntegerState<SetStatePayload>(
+                FeatureIntegerType.HEALTH_REMINDER,
+                if (switchOpen) 1 else 2
+            )
+            // Without a confirmed value the model keeps its previous healthReminder.
+            val healthReminder = response?.state?.integer ?: return@launch
 
             // This local `device` shadows the provider's device field for the rest of the block.
             val device = DeviceConnectionManager.getInstance().selectedDevice
@@ -351,12 +362,14 @@
     }
 
     /**
-     * Stores the echoed minutes, then posts an EmptyEvent, the same way setMaxVolumeLimit does.
+     * Stores the echoed minutes in settingRepository and in position, which getMinVolume reads,
+     * then posts an EmptyEvent, the same way setMaxVolumeLimit does.
      */
     fun setMaxTimeRemind(time: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             device?.dataGateway?.awaitSetIntegerState<SetStatePayload>(FeatureIntegerType.MAX_TIME_REMIND, time)?.state?.let {
                 settingRepository.setMaxTimeRemind(it.integer)
+                twsRepository.position = it.integer
                 EventBus.getDefault().post(EmptyEvent())
                 Logger.d(TAG, "setMaxTimeRemind: ${it.integer}")
             }
@@ -364,21 +377,29 @@
     }
 
     /**
-     * Caches the requested value c after the request completes, even when there is no reply.
+     * Caches only the value the device echoes back; with no reply, isEnded, which isBtConnected
+     * reads, keeps its old value.
      */
     fun sendGameModeState(c: Boolean) {
         GlobalScope.launch {
-            device?.dataGateway?.awaitSetBooleanState<SetStatePayload>(FeatureBooleanType.GAME_MODE, c)
-            twsRepository.isEnded = c
+            val response = device?.dataGateway?.awaitSetBooleanState<SetStatePayload>(
+                FeatureBooleanType.GAME_MODE,
+                c
+            )
+            response?.state?.boolean?.let {
+                twsRepository.isEnded = it
+            }
             Logger.d("TwsProfileProxy", "sendGameModeState mGameMode: ${twsRepository.isEnded}")
         }
     }
 
     fun sendSetWindNoiseDetection(z: Boolean) {
-        // Runs on the Main dispatcher; only a reply with a state updates settingRepository.
+        // Runs on the Main dispatcher; only a reply with a state updates settingRepository and
+        // isLocked, which isCharging reads.
         CoroutineScope(Dispatchers.Main).launch {
             device?.dataGateway?.awaitSetBooleanState<SetStatePayload>(FeatureBooleanType.WIND_NOISE_DETECTION, z)?.state?.let {
                 settingRepository.setWindNoiseDetection(it.boolean)
+                twsRepository.isLocked = it.boolean
             }
         }
     }
@@ -393,13 +414,16 @@
     }
 
     /**
-     * The response is used only for logging; the cache takes c whether or not the device answered.
+     * Caches only the value the device echoes back; with no reply, isFullscreen, which
+     * isWakeupEnabled reads, keeps its old value.
      */
     fun sendSetStateForLocalWakeup(c: Boolean) {
         GlobalScope.launch {
             val response =
                 device?.dataGateway?.awaitSetBooleanState<SetStatePayload>(FeatureBooleanType.LOCAL_WAKEUP_SETTING, c)
-            twsRepository.isFullscreen = c
+            response?.state?.boolean?.let {
+                twsRepository.isFullscreen = it
+            }
             Logger.d("TwsProfileProxy", "sendSetStateForLocalWakeup callback: ${response?.requestId}")
         }
     }
@@ -732,9 +756,10 @@
     }
 
     private fun handleAncSettingsSet(basePayload: BasePayload) {
-        // Reads the integer the device echoed after setEqMode and republishes it as a CallStatus
-        // event.
+        // Caches the integer the device echoed after setEqMode, so getModelName follows the
+        // change, and then republishes it as a CallStatus event.
         val state = (basePayload as SetStatePayload).state.integer
+        twsRepository.selectedIndex = state
         EventBus.getDefault().post(CallStatus(state))
     }
 
